The matrix rain keeps its frame timer running about 24 times a second even when not a single stream is falling. This happens, for example, right after the view comes up and before the first spawn, or whenever every stream has gone inactive. In those stretches it redraws an empty screen over and over and wastes battery on a live background. The frame loop should rest after one last clearing redraw once nothing is active. It should resume as soon as a spawn puts a stream in motion, without the new stream jumping on its first frame.

Today the kind 1 branch of run() takes a timestamp and turns the gap since lastRun into seconds, capped at 0.25. It then walks rain.streams, skips every stream whose active flag is false and moves the rest down by rain.density times seconds. After that it calls rain.invalidate(), cancels itself and posts itself again 42 ms later. That reposting is unconditional. The only exits are the guard at the top, where the view is hidden or idleParked, and the kind 0 path. So if every stream is inactive, the loop does no work at all, yet it still invalidates and reposts 24 times a second. Spawns come only every 700 ± 400 ms, so there is at least the stretch after the view is shown and before the first spawn. Depending on how streams retire, there may also be gaps later.

The fix rests on facts this class can check on its own. The update tick already visits every stream, so it can note whether any of them was active. If none was, it still does one invalidate, so the last visible frame is cleared. Then it marks itself as sleeping, resets lastRun to 0 and does not repost. The spawn tick is the only thing in this class that can bring a stream back. So right after rain.spawnStream(0.0f) it checks the owner's updateTask, which the view creates as the kind 1 instance. If that task is sleeping and a stream is now active, the spawn tick cancels and posts it with no delay. The cancel comes first so that a post from the view itself cannot leave two copies queued.

I considered two other ways. One is slowing the frame loop down to a long interval instead of stopping it. That still wakes the process for nothing, and the first frame of a new stream would come late. The other is having the view itself decide when to stop the loop. That spreads the logic into a class whose stream lifecycle I would only be guessing at. Keeping the decision here, next to the only code that moves streams, keeps it in one place. Only the owner's members already used here, streams, cancelTask and postTask, plus its updateTask field, are needed.

Resetting lastRun on sleep matters. Take density as 100 dp/s in pixels, as the comment says. Under the present lines, a tick that arrives after a long pause computes seconds as min(0.25, gap). A gap of 1.1 s gives 0.25, so a freshly spawned stream would jump 25 dp worth of pixels on its first frame. With lastRun at 0, the first tick after waking computes seconds as 0.0 and leaves y as spawned. The next tick, 42 ms later, moves it by density times 0.042, about 4.2 dp, just as in steady running.

As for edge cases, the kind 1 run now clears sleeping whenever it gets past the visibility guard. So if the view reposts updateTask itself when it is shown again, the flag cannot go stale. If the view is hidden while the loop sleeps, nothing changes: the guard returns early as before, and the next spawn after showing, or the view's own repost, wakes it. spawnStream may not activate anything, for instance if the pool is full or it declines. In that case the wake check sees no active stream and leaves the loop asleep, which is right. Text flicker needs no special care, because it only applies to active streams, and a sleeping loop has none.

The class doc has to say that kind 1 sleeps and kind 0 wakes it. I also name the 42 ms frame interval as a constant, so that the repost and the doc agree. The public fields the view relies on, owner, kind and lastRun, keep their names and meaning. The new flag is an addition, and the two constructions of StreamTask in the view compile as before.

A test should pin down four things. With all streams inactive, a kind 1 run invalidates once, posts nothing and leaves sleeping true with lastRun 0. A kind 0 run that activates a stream posts updateTask exactly once with a delay of 0. A kind 0 run while the loop is awake posts nothing extra. The first kind 1 tick after waking does not change any stream's y.

@@ -7,13 +7,18 @@
 /**
  * The two timers of the matrix rain. Kind 0 spawns a stream and comes back after 700 ± 400 ms;
  * kind 1 moves every active stream down, sometimes makes one cell of a text stream flicker, and
- * redraws about 24 times a second. Both stop once the view is hidden or parked.
+ * redraws about 24 times a second. Once no stream is active, kind 1 does one last redraw and then
+ * sleeps; kind 0 wakes it as soon as a spawn leaves a stream falling. Both stop once the view is
+ * hidden or parked.
  */
 public final class StreamTask implements Runnable {
     private static final String GLYPHS = "01\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30afABCDEF0123456789";
     public final MatrixRainBackground owner;
+    private static final long FRAME_MS = 42L;
     public final int kind;
     public long lastRun;
+    /** True while a kind 1 task has stopped reposting itself because no stream was active. */
+    public boolean sleeping;
 
     public StreamTask(MatrixRainBackground owner, int kind) {
         this.owner = owner;
@@ -31,20 +36,24 @@
         switch (this.kind) {
             case 0:
                 rain.spawnStream(0.0f);
+                wakeUpdates(rain);
                 long jitter = (long) (random.nextFloat() * 800.0f - 400.0f);
                 rain.handler6.removeCallbacks(this);
                 rain.handler6.postDelayed(this, jitter + 700L);
                 return;
             default:
+                this.sleeping = false;
                 long now = System.currentTimeMillis();
                 // density holds pixels per second (100 dp/s), so the fall does not depend on the
                 // frame rate.
                 float seconds = this.lastRun == 0L ? 0.0f : Math.min(0.25f, (now - this.lastRun) / 1000.0f);
                 this.lastRun = now;
+                boolean anyActive = false;
                 for (RainStream stream : rain.streams) {
                     if (!stream.active) {
                         continue;
                     }
+                    anyActive = true;
                     stream.y += rain.density * seconds;
                     if (rain.hasText && now >= stream.flickerUntil && random.nextFloat() < 0.02f) {
                         stream.head = random.nextInt(Math.max(1, rain.labelCount));
@@ -55,8 +64,36 @@
                 }
                 rain.invalidate();
                 rain.cancelTask(this);
-                rain.postTask(this, 42L);
+                if (!anyActive) {
+                    // Nothing is falling: the redraw above clears the last frame, then the loop
+                    // sleeps until the spawn timer brings a stream in.
+                    this.sleeping = true;
+                    this.lastRun = 0L;
+                    return;
+                }
+                rain.postTask(this, FRAME_MS);
                 return;
         }
     }
+
+    private static void wakeUpdates(MatrixRainBackground rain) {
+        StreamTask updates = rain.updateTask;
+        if (!updates.sleeping || !hasActiveStream(rain)) {
+            return;
+        }
+        updates.sleeping = false;
+        // Start from a zero step so the new stream does not jump on its first frame.
+        updates.lastRun = 0L;
+        rain.cancelTask(updates);
+        rain.postTask(updates, 0L);
+    }
+
+    private static boolean hasActiveStream(MatrixRainBackground rain) {
+        for (RainStream stream : rain.streams) {
+            if (stream.active) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
